Two economy tests can pass even when the behaviour they name is broken. After the shop's refused purchase, the test never checks that the balance stayed at zero. Its "Not enough money" check may also match an earlier message. The sell test never confirms that the bedrock actually entered the sell menu before being "returned". Both tests should prove what they claim, including a one-cent-short purchase.

In the shop test, alice's balance is set to exactly 64 × 350 and a right click spends it all. A left click on the same icon must then be refused. The test checks this in two ways: the diamond count stays at 65, and `told(alice)` contains "Not enough money". It never checks the balance after the refusal. A shop that charged first and then failed to hand over the item would still pass. The reply check is also weak. Elsewhere in this file, `alice.clearMessages()` is called explicitly because another player's command does not clear alice's messages. So a message left over from earlier in the test could satisfy `contains`. Only one refusal is tested, and it is at a balance of 0, the easiest case. A comparison written the wrong way round, or a rounding slip, would only show up just below the price. The pay test already probes that edge with "alice 1000.01".

In the sell test, the comment says the diamonds and bedrock are shift-clicked into the sell menu and that the bedrock goes back to alice on close. The test does check that the diamond count drops to 0 before close. For bedrock it checks only the final count of 2. If the shift-click on slot 55 did nothing, the bedrock would never leave alice's inventory and the "returned" assertion would still pass. The test would then prove nothing about handing back unsellable items.

For the shop, I clear alice's messages right before each refused click, so the reply being checked is the one that click produced. After the refusal at 0, I assert the balance is still 0. Then I set the balance to 349.99, one cent below the $350.00 the icon shows, and click again. The diamond count must stay at 65, the balance must stay at exactly 349.99, and the reply must again say "Not enough money". Under the current lines the 349.99 case is never exercised. With the new lines, a shop that accepted it would end at 66 diamonds and about −0.01 and fail. I use exact equality for 349.99, trusting that `setBalance` followed by `getBalance` returns the stored double unchanged. That is probably so, since the 22400 case relies on the same round trip.

For selling, I could check only that alice's bedrock count drops to 0 before close. That alone cannot tell whether the items went into the menu or vanished. So I also sum the top inventory's contents by type, the same way the pickaxe test walks `getTopInventory().getContents()`, and require 5 diamonds and 2 bedrock there before `server.close`. Together with the existing post-close assertions, the test then pins down the full path: both stacks go in, the diamonds pay 5 × 70, and the bedrock comes back with all 2.

No helper or existing assertion changes, and the navigation steps after the refusal still start from the Ores page, because a refused click leaves the menu open. I add a comment in the sell test to say why the intermediate state is checked.

@@ -101,8 +101,19 @@
         server.click(alice, 3, ClickType.RIGHT);
         assertEquals(65, count(alice, Material.DIAMOND));
         assertEquals(0, bal(alice));
+        // alice's messages are cleared before each refused click so that the reply checked is the
+        // one that click produced. A refusal must also leave the balance alone, including when
+        // alice is one cent short of the price.
+        alice.clearMessages();
         server.click(alice, 3, ClickType.LEFT);
         assertEquals(65, count(alice, Material.DIAMOND));
+        assertEquals(0, bal(alice));
+        assertTrue(told(alice).contains("Not enough money"));
+        plugin.getEconomyManager().setBalance(alice.getUniqueId(), 349.99);
+        alice.clearMessages();
+        server.click(alice, 3, ClickType.LEFT);
+        assertEquals(65, count(alice, Material.DIAMOND));
+        assertEquals(349.99, bal(alice));
         assertTrue(told(alice).contains("Not enough money"));
 
         // Slot 48 followed by slot 10 reaches the Blocks category. Slot 53 moves forward a page
@@ -165,6 +176,17 @@
         server.click(alice, 54, ClickType.SHIFT_LEFT);
         server.click(alice, 55, ClickType.SHIFT_LEFT);
         assertEquals(0, count(alice, Material.DIAMOND));
+        // Both stacks must really sit in the sell menu before it closes. Otherwise the bedrock
+        // check below would pass without the bedrock ever leaving alice's inventory.
+        assertEquals(0, count(alice, Material.BEDROCK));
+        int diamonds = 0, bedrock = 0;
+        for (ItemStack i : alice.getOpenInventory().getTopInventory().getContents()) {
+            if (i == null) continue;
+            if (i.getType() == Material.DIAMOND) diamonds += i.getAmount();
+            if (i.getType() == Material.BEDROCK) bedrock += i.getAmount();
+        }
+        assertEquals(5, diamonds);
+        assertEquals(2, bedrock);
         server.close(alice);
         assertEquals(1000 + 5 * 70, bal(alice));
         assertEquals(0, count(alice, Material.DIAMOND));
